When someone opens the friend search while building a group chat, the list is empty, even if friends are already ticked. Going back returns all of them, yet the only way to check or untick one is to search for that person again. The list should show the friends ticked so far, in a steady order, when the screen opens and whenever the keyword becomes empty. They should appear ticked, carry that mark in the returned selection, and be untickable there. Results from a search started before the keyword was erased must not replace them.

The screen keeps its selection in a map keyed by contact id, and the header comment says what happens to it: the map is read back from the intent, searches mark rows whose id is in it, the select listener adds or removes entries, and finish returns it. What the list shows is a separate matter. Its rows come from a search page, so the map influences ticks on rows that a search happens to bring up but never supplies rows of its own.

That leaves an awkward gap. StartGroupChatActivity passes its selectedMembers when it opens this screen, so the map can hold friends before anything is typed. Whatever is in it goes back to the caller, yet the user sees nothing of it. To remove somebody ticked three searches ago, one has to remember the name and search for it again. The data needed to do better is already in memory, and it only has to reach the list.

I want to reuse the existing list and adapter rather than add a second view for the selection. The adapter is built on the results list, and the search callback already refreshes the screen by clearing that list and filling it. Putting the selected beans into the same list means their rows are handled by the tick listener that search rows use, so unticking should work without further code. A separate strip of chosen friends would need layout work, and this need does not justify it.

The natural moments for showing the selection are the opening of the screen and the point where the keyword becomes empty. The delete icon clears the field with setText(""), but a user can just as well hold backspace. Hooking only the icon would make two ways of reaching the same empty field behave differently. A text watcher that reacts when the length is zero covers both, and the icon's own listener can stay as it is.

For the opening I need the map and the adapter together. One is set in initData and the other in initView, and the order in which the base class calls them is something I would still have to check. Rather than lean on it, I fill the list in onPostCreate, which the platform runs once start-up is complete and after any restored state has been applied. Both hooks have most probably run during onCreate by then. The parameter only passes through to super.

Order deserves a thought, because a HashMap promises none. If the rows moved around each time the keyword was erased, reviewing them would be tiresome. Walking through a TreeMap copy gives an order by contact id that is the same every time. It isn't alphabetical by name, but it is steady and relies only on the key the map already has. The field itself remains a HashMap, so the type handed back through the intent does not change.

Each bean also carries its own selected flag, which drives how the row is drawn. I can't assume the caller set it on every bean it passed, so showing the selection sets it to true. Being in the map is what ticked means here, so the flag simply agrees with the map. The side effect is that those beans also come back flagged as selected. That fits the meaning of the result, but it is visible to the caller and so belongs in the request.

The delicate part is timing. A search answers through a callback, and that callback clears the list and fills it from the page. If the user starts a search and erases the keyword before the answer comes, the late page would overwrite the ticked friends beneath an empty field. There is a dataSource.clear() call before each search, but whether it cancels a pending request is something I would have to check, so I don't depend on it.

Instead I count how often the list returns to the selection. A search remembers the count when it starts, and its answer is dropped if the count has moved on. A boolean would not do: erase, type a new keyword and search again, and a flag reset by the second search would let the first answer through. I raise the count only when the selection is shown, so two searches with no erasing between them are treated exactly as they are now.

Take a caller that passes friends u2 and u1. At present the screen opens without rows and both ids travel back unseen. With the change the rows are u1 then u2, both ticked, and the count is 1. Say the user searches for "ann", so that search remembers 1, and then taps the delete icon before the answer arrives. Today the page for "ann" fills the list under an empty field. Afterwards the count is 2, the page is ignored, and u1 and u2 stay on screen.

Some smaller cases follow from this. An empty map gives an empty list on opening, with no message, since nothing was searched. A field holding only spaces is not empty, so the list is left alone, and search still trims the keyword and treats a blank one as its comment describes. A friend unticked in the selection view keeps the row for the moment, which allows a quick change of mind, and disappears the next time the selection is shown. If the activity is recreated with a keyword restored, the list still starts with the selection.

Tests should pin the opening state first: a map with two friends gives two ticked rows in id order, even when the beans arrive unflagged. Next, clearing the field after a search must bring the selection back, both through the icon and through direct editing, and unticking a row there must remove that id from the returned map. The last one matters most: hold back a search's answer, erase the keyword, deliver the page, and check that the rows are still the ticked friends. A second search after that should show its own page as usual.

@@ -1,15 +1,20 @@
 /*
  * Searches friends by keyword and lets the user tick them for a new group chat. start copies the
  * caller's selection into the intent, and initData reads that copy back as the working map keyed
- * by contact id. Each search replaces the list, marking rows whose id is already in the map as
- * ticked, and the adapter's select listener adds or removes entries. finish always sets RESULT_OK
- * with the map, so every way out returns the current selection under "select_list".
+ * by contact id. The list shows that map when the screen opens and whenever the keyword becomes
+ * empty, so the ticks can be reviewed. Each search replaces the list, marking rows whose id is
+ * already in the map as ticked, and the adapter's select listener adds or removes entries. finish
+ * always sets RESULT_OK with the map, so every way out returns the current selection under
+ * "select_list".
  */
 package com.midaza.timchat.ui.modules.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -31,10 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Finds friends by keyword for a new group chat and ticks or unticks them; going back returns the
- * whole selection (result "select_list", by IM id).
+ * Finds friends by keyword for a new group chat and ticks or unticks them; before a search, and
+ * once the keyword is erased, it lists the friends ticked so far. Going back returns the whole
+ * selection (result "select_list", by IM id).
  */
 public class ChatCreateSearchActivity extends BaseActivity {
     /**
@@ -51,6 +58,11 @@
     private HashMap<String, ContactItemBean> selected;
     private SearchAdapter adapter;
     private EditText input;
+    /**
+     * Counts how often the list went back to the ticked friends, so that the answer to a search
+     * started before that can be recognised and dropped.
+     */
+    private int selectionShownCount;
 
     public static void start(Activity activity, Map<String, ContactItemBean> selected) {
         Intent intent = new Intent(activity, ChatCreateSearchActivity.class);
@@ -85,6 +97,23 @@
         input.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing by hand and the delete icon below both end up here.
+                if (s.length() == 0) {
+                    showSelection();
+                }
+            }
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.iv_img_delete).setOnClickListener(v -> input.setText(""));
@@ -104,6 +133,29 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in initView, because it needs the map from initData as well as the
+        // adapter from initView.
+        showSelection();
+    }
+
+    /**
+     * Fills the list with the friends ticked so far, so they can be checked and unticked without
+     * searching for each of them again.
+     */
+    private void showSelection() {
+        selectionShownCount++;
+        results.clear();
+        // Sorted by contact id, because a HashMap has no steady order of its own.
+        for (ContactItemBean contact : new TreeMap<>(selected).values()) {
+            // Being in the map means ticked, even if the caller left the bean's own flag unset.
+            results.add(contact.setSelected(true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void search() {
         // The keyword is trimmed; a blank one shows a hint and leaves the list unchanged.
         String keyword = input.getText().toString().trim();
@@ -112,9 +164,15 @@
             return;
         }
         dataSource.clear();
+        int shownCountAtStart = selectionShownCount;
         dataSource.setKeyword(keyword).subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
             @Override
             public void onDataLoaded(ResultsWrapper<?> page) {
+                // The keyword was erased while this search was running, so its answer is no longer
+                // wanted and must not replace the ticked friends.
+                if (shownCountAtStart != selectionShownCount) {
+                    return;
+                }
                 // The new page replaces the previous results rather than adding to them.
                 results.clear();
                 for (Object item : page.data) {
